On the bill list, one failed request throws away what the user is already reading. If loading a further page or a pull-to-refresh fails, the whole list is replaced by the retry view. If the server rejects the request or answers without a list of items, the list is replaced by the empty view, as if there were no bills.

Bills that are already loaded should stay on screen in all these cases. The user should get a short message, and loading more should carry on from where it stopped. With nothing loaded yet, the retry and empty views should appear as they do today.

The two places where a request can go wrong both ignore what is already listed. netRequestFialed calls mManager.showRetry() unconditionally and then stops the two indicators. In the success callback, the last else branch shows model.head.message and then calls mManager.showEmpty(), again unconditionally. Neither asks whether earlier pages are still held, although the branch just above, for a successful reply with no items, already calls showEmpty() only when months.size() is 0. The screen has the right rule in one of three places.

Take a user with one page loaded and nextPage at "2". They scroll down and the request for "2" fails. Under the present lines the retry view covers the bills they were reading. If the server instead answers with a head code other than "1", they see its message and then the empty view, which is plainly untrue for someone who has bills. Under the new lines both cases leave the first page on screen and nextPage at "2", so scrolling down again asks for the same page.

Keeping the list visible is not enough for a failed refresh, though. onRefresh sets nextPage to "1" before the request goes out, and the comment there says that "1" makes the reply clear the map, the months and the adapter. Suppose three pages are loaded and nextPage is "4". A refresh sets it to "1" and fails. If I only kept the list, the next load-more would ask for "1", and its reply would throw the three pages away and leave the first one. So the token that belongs to the kept bills has to come back as well.

I therefore remember the token of the last good reply in a second field, resumePage, assigned right after nextPage takes model.data.nextPage. In the example it holds "4" while nextPage is temporarily "1", and the failure puts "4" back. For a failed load-more the two are already equal, so the same assignment changes nothing. That lets one small helper, keepLoadedList, serve both kinds of request without having to know which one failed.

The other way I considered is to leave nextPage alone in onRefresh and hold the page being requested in its own variable. It reads well, but it changes which page goes out if a load-more starts while a refresh is still running: today that sends "1", and it would then send a later token whose reply could be mistaken for the refresh's. Overlapping requests are a separate matter, and I don't want to shift their behaviour here. Restoring on failure leaves the sending side untouched.

To decide whether anything is loaded I use months, the same list the empty-page branch checks. When it is empty, the helper returns false before it touches nextPage. This matters when a first page was empty but came with a token: a later failed refresh should leave nextPage at "1", not move on to a page after nothing. In that case the caller goes on to showRetry() or showEmpty() exactly as now.

The rejected branch also catches a reply whose items are null, because the condition that leads there wants both the code "1" and a list. I treat that the same way: no page was delivered, so the loaded bills stay and the message is shown as before. A successful reply with an empty list is different. It is a real answer and goes through its own branch, which I leave alone apart from its comment, since half of that comment describes the rejected branch and would otherwise become misleading.

A kept list makes a failed request easy to miss, because the indicator simply stops. For a rejected reply the server's message is already displayed. For netRequestFialed there is no text to pass on, so I show a short fixed one through TSUtil.show, which the neighbouring branch uses too. The network layer may already show something of its own on failure; that still has to be checked, and the worst outcome would be two short messages. With nothing loaded I add no message, because the retry view speaks for itself.

The indicators are still stopped in every case, and hasNextPage is only assigned beside nextPage on a good reply, so after a failure it keeps describing the bills on screen. The helper also calls mManager.showContent(), so the list is what shows afterwards whatever state the wrapper was in. The existing tests wait for the loaded bills through mAdapter's item count, and a good reply only gains one assignment, so they should be unaffected.

A test should load one page, fail the second, and check that the item count is unchanged and that the next load-more asks for the same token. A second should fail a refresh after several pages and check that the token is not "1". A third should do the same with a rejected reply. Two more should pin the retry view and the empty view when the very first request fails or is rejected.

@@ -152,6 +152,12 @@
      * it as the signal to drop all earlier data.
      */
     public String nextPage = "1";
+    /**
+     * Page token that follows the bills now in the list, taken from the last good response. A
+     * refresh sets nextPage to "1" before its request is answered, so keepLoadedList needs this
+     * copy to continue after the loaded pages when that refresh fails.
+     */
+    private String resumePage = "1";
     public boolean hasNextPage = true;
     public int type = 0;
     public int userId = -1;
@@ -325,7 +331,7 @@
                 });
 
         // The list starts in the content state; later calls switch to retry or empty only after a
-        // request finishes.
+        // request finishes, and only while no bills are listed.
         mManager.showContent();
 
 
@@ -426,7 +432,8 @@
                     }
                 }
                 // Resetting to page "1" makes netRequestSuccessed clear the map, the months and
-                // the adapter before adding the new data.
+                // the adapter before adding the new data. If no new data arrives, keepLoadedList
+                // puts the earlier token back.
                 nextPage = "1";
                 fromNet();
             }
@@ -540,12 +547,33 @@
 
     @Override
     public void netRequestFialed() {
-        // Shows the retry view and stops both indicators, so neither pull-to-refresh nor load-more
-        // stays spinning after a failure.
-        mManager.showRetry();
-
+        // Bills that are already listed stay on screen with a short message; the retry view is
+        // only for a list that has nothing to show.
+        if (keepLoadedList()) {
+            TSUtil.show("加载失败，请重试");
+        } else {
+            mManager.showRetry();
+        }
+
+        // Stops both indicators, so neither pull-to-refresh nor load-more stays spinning after a
+        // failure.
         mListView.stopRefresh();
         mListView.stopLoadMore();
+    }
+
+    /**
+     * Called when a request brought no page. If bills are already listed, they stay visible and
+     * nextPage goes back to the token that follows them, so load-more continues where it stopped.
+     *
+     * @return false when nothing is listed, so the caller has to show the retry or empty view
+     */
+    private boolean keepLoadedList() {
+        if (months.size() == 0) {
+            return false;
+        }
+        nextPage = resumePage;
+        mManager.showContent();
+        return true;
     }
 
     // Map用来存放数据
@@ -575,6 +603,7 @@
                 // The next page token and whether more pages exist come from the server.
                 // hasNextPage is applied to load-more at the end of this method.
                 nextPage = model.data.nextPage;
+                resumePage = nextPage;
                 hasNextPage = model.data.hasNextPage;
 
                 if (result != null && result.size() > 0) {
@@ -622,12 +651,16 @@
                     }
                 } else if (months.size() == 0) {
                     // A successful response with no items shows the empty view when nothing is
-                    // listed yet; a non-"1" head code also shows the server message.
+                    // listed yet.
                     mManager.showEmpty();
                 }
             } else {
+                // A non-"1" head code or a missing item list shows the server message. The empty
+                // view follows only when there are no loaded bills to keep.
                 TSUtil.show(model.head.message);
-                mManager.showEmpty();
+                if (!keepLoadedList()) {
+                    mManager.showEmpty();
+                }
             }
         }
         mListView.stopRefresh();
